The title bar offers only two foreground looks: the black and white style setters, which colour the title and swap the back icon between two fixed drawables. A screen that needs another foreground colour, such as a brand colour on a white bar, has to colour the title, back text and action text by hand. It also cannot tint the back icon at all, because the only tinting happens once in the constructor and the style setters throw it away. I want one call that gives the bar a custom foreground colour, with a style variant that takes it next to the background colour. Back icons set later should keep that colour. The existing black and white styles must keep working as they do.

Today the constructor builds a tinted copy of `dhcc_ic_back`, coloured with `title_font_black`, and sets it on `backView`. Everything after that treats the back icon as a plain resource. `setLeftImgRes` calls `setImageResource`, and so do all four style setters. Each of those setters picks a background, shows the status spacer, sets `dhcc_ic_back` or `dhcc_ic_back_white` untinted, and colours only `titleText` with `text_black` or `text_white`. The foreground therefore comes in exactly two fixed flavours. `backText` and `actionText` are never coloured by any style setter, so they stay at whatever colour the layout gives them.

That is the gap. `setTitleBlackTextStyle(boolean, int bgColor)` and its white twin already accept any background colour value, but not a matching foreground. Suppose a caller wants a white bar with dark green content. The nearest it can get today is `setTitleBlackTextStyle(false, 0xFFFFFFFF)`, which leaves a black title and the raw black back icon. To go further it would have to reach into `getTitleView()`, `backText` and `getActionText()` one at a time. It still could not recolour the icon without copying the tinting code from the constructor.

I want a single colour for the bar's content, which I'll call the content colour. Setting it colours the title, the back text and the action text, and tints the current back icon. A second form takes a colour resource id. This mirrors how the file already pairs `setBackground(int colorRes)` with `setBackgroundColor(int color)`. Around these I add a style setter with both colours, `setTitleTextStyle(boolean isTransparent, int bgColor, int fgColor)`. It handles the background the same way as the existing `bgColor` overloads and then applies the content colour. The name fits next to `setTitleBlackTextStyle` and `setTitleWhiteTextStyle`. I avoid "foreground" in the setter name because `View` already has its own foreground concept, and I don't want to suggest an override.

I considered reading the current drawable back from `backView` and re-tinting it. But I can't be sure what `DHCC_CommonUtils.tintDrawable` returns. It is probably a wrapper, and tinting a wrapper of a wrapper is fragile. So I keep the resource id of the current back icon in a field, `backIconRes`, which starts at `dhcc_ic_back`. Anything that sets the icon from a resource updates it. Re-tinting then always starts from a freshly loaded drawable.

The tinting itself moves into a private helper that loads the resource, tints it and sets its bounds to the intrinsic size, exactly as the constructor does now. The constructor calls that helper too, so there is one tinting path. The helper also calls `mutate()` before tinting. The tint may well be applied to the loaded drawable in place. Without `mutate()`, a custom colour on one bar could then leak into the shared state of `dhcc_ic_back` and show up when another bar or a style setter loads that resource untinted. `mutate()` keeps the tint on this copy. For the constructor's own icon this makes no visible difference: it is still `dhcc_ic_back` tinted with `title_font_black`. I also correct the constructor comment, which should say that the black and white style setters drop the tint and that `setContentColor` tints it again.

The content colour has to persist, or it is only half a feature. After setting a custom colour, a screen that swaps the back icon with `setLeftImgRes` would otherwise get an untinted icon next to a coloured title. So the bar remembers the colour and a flag saying whether one is active. While the flag is on, `setLeftImgRes` loads the new resource through the tinting helper instead of `setImageResource`. In both cases it records the resource and still makes `backView` visible first, as it does now.

The black and white style setters define their own foreground. After one of them runs, a leftover custom colour must not tint the next `setLeftImgRes`. I route their icon change through a small private method that clears the flag, records the resource and calls `setImageResource` as before. What they show is unchanged: the same untinted `dhcc_ic_back` or `dhcc_ic_back_white`, the same title colour, the same background. They do not recolour `backText` or `actionText`, because they never did, and changing that would alter existing screens. The consequence is that text coloured earlier by a custom colour keeps that colour after a switch to a black or white style. I state this in the black style setter's comment rather than hide it.

I leave `actionImg` alone. Action images here are things like a white search icon that already has a fixed colour, and tinting would flatten multi-coloured icons. `setActionGrayTv` and `setActionTextClickAble` still set their own action text colours when called after the content colour. That is how they already behave relative to any earlier colour, so I only note it in the new setter's documentation.

Here is one example under the present lines. `setTitleBlackTextStyle(false, 0xFFFFFFFF)` gives a white root, a `text_black` title and an untinted `dhcc_ic_back`, and there is no way to reach green. Under the new lines, `setTitleTextStyle(false, 0xFFFFFFFF, 0xFF2E7D32)` gives a white root and a visible status spacer. The title, back text and action text all report `0xFF2E7D32` from `getCurrentTextColor()`, and the back icon is `dhcc_ic_back` tinted with that green. If the caller then calls `setLeftImgRes` with another icon, that icon comes out green as well.

Here is a second example. After that green setup, the caller runs `setTitleWhiteTextStyle(true)`. The root turns transparent, the icon becomes the plain `dhcc_ic_back_white`, the title becomes `text_white`, and the flag is cleared. A later `setLeftImgRes` then sets its image untinted, exactly as it does today. With `isTransparent` true, the new style setter ignores `bgColor` and uses `R.color.transparent`, just like the existing overloads.

The content colour is applied to the icon resource currently recorded. If the last style was white, that is `dhcc_ic_back_white`. A tint probably replaces the drawable's colour rather than multiplying it, so a white source still ends up in the chosen colour. That depends on the mode inside `tintDrawable`, and I still need to check it against that helper. Visibility is untouched: `setContentColor` colours `backText` and `actionText` without showing them, so hidden parts stay hidden until their own setters reveal them.

Callers keep compiling and behaving as before. `setFinishActivity`, `setTitleWhiteTextStyle(true)`, `setTitleBlackTextStyle(false, color)`, `setActionImgRes` and `setOnActionImgListener` keep their signatures and visible results. The test that expects a `0xFFFFFFFF` title after a white style still holds, because that path sets the same title colour. All the new state is private, and the only new public methods are the two content colour setters and the three-argument style setter.

A test should pin down several things. After `setContentColor(0xFF123456)`, the title, back text and action text report that colour and the action text is still `GONE`. After `setTitleTextStyle(true, 0, 0xFF123456)` the title has the colour. After a following `setTitleWhiteTextStyle(true)` the title is back to white. The resource-id form should give the same colours as passing the resolved value.

@@ -36,6 +36,11 @@
     public TextView actionText;
     public View rootLayout;
     public ImageView actionImg;
+    /** Resource of the current back icon, kept so a custom content colour can tint it again. */
+    private int backIconRes = R.drawable.dhcc_ic_back;
+    /** Colour value set by setContentColor; used only while hasContentColor is true. */
+    private int contentColor;
+    private boolean hasContentColor;
 
     public DHCC_TitleBar(Context context) {
         this(context, null);
@@ -54,12 +59,10 @@
         backView = findViewById(R.id.bar_back);
         statusbarLayout = findViewById(R.id.bar_statusbar_layout);
         statusbarLayout.getLayoutParams().height = DHCC_ScreenUtils.getStatusBarHeight(context);
-        // The tinted copy becomes the back icon. The style setters later replace it with
-        // setImageResource, which drops this tint.
-        Drawable backDrawable = getResources().getDrawable(R.drawable.dhcc_ic_back);
-        Drawable tintedDrawable = DHCC_CommonUtils.tintDrawable(backDrawable,getResources().getColor(R.color.title_font_black));
-        tintedDrawable.setBounds(0, 0, tintedDrawable.getIntrinsicWidth(), tintedDrawable.getIntrinsicHeight());
-        backView.setImageDrawable(tintedDrawable);
+        // The tinted copy becomes the back icon. The black and white style setters later replace
+        // it with setImageResource, which drops this tint; setContentColor tints it again.
+        backView.setImageDrawable(tintedIcon(R.drawable.dhcc_ic_back,
+                getResources().getColor(R.color.title_font_black)));
         titleText = findViewById(R.id.bar_title);
         actionText = findViewById(R.id.bar_action);
         actionImg = findViewById(R.id.bar_action_img);
@@ -72,6 +75,28 @@
         backText.setVisibility(GONE);
     }
 
+    /**
+     * Loads a drawable resource as a private copy, tints it and sizes it to its intrinsic
+     * bounds. mutate() keeps the tint on this copy instead of on state shared with other
+     * drawables loaded from the same resource.
+     */
+    private Drawable tintedIcon(int resId, int color) {
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        Drawable tinted = DHCC_CommonUtils.tintDrawable(drawable, color);
+        tinted.setBounds(0, 0, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight());
+        return tinted;
+    }
+
+    /**
+     * Used by the black and white style setters: sets the icon untinted, as before, and ends any
+     * custom content colour so later back icons are not tinted with it.
+     */
+    private void resetBackIcon(int resId) {
+        hasContentColor = false;
+        backIconRes = resId;
+        backView.setImageResource(resId);
+    }
+
     public TextView getActionText() {
         return actionText;
     }
@@ -201,6 +226,29 @@
 
     public void setBackgroundRes(int resid) {
         rootLayout.setBackgroundResource(resid);
+    }
+
+    /**
+     * Colours the title, back text and action text with a colour value and tints the current
+     * back icon with it. Visibility is left unchanged. The colour is kept, so a later
+     * setLeftImgRes tints its image too. The action image is left as it is, since its icons
+     * usually carry their own colours. setActionGrayTv and setActionTextClickAble still set their
+     * own action text colour, and the black and white style setters end the custom colour.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        hasContentColor = true;
+        titleText.setTextColor(color);
+        backText.setTextColor(color);
+        actionText.setTextColor(color);
+        backView.setImageDrawable(tintedIcon(backIconRes, color));
+    }
+
+    /**
+     * Takes a colour resource id and resolves it. setContentColor takes a colour value instead.
+     */
+    public void setContentColorRes(int colorRes) {
+        setContentColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -217,9 +265,17 @@
         });
     }
 
+    /**
+     * While a custom content colour is active the new icon is tinted with it.
+     */
     public void setLeftImgRes(int resId) {
         backView.setVisibility(View.VISIBLE);
-        backView.setImageResource(resId);
+        backIconRes = resId;
+        if (hasContentColor) {
+            backView.setImageDrawable(tintedIcon(resId, contentColor));
+        } else {
+            backView.setImageResource(resId);
+        }
     }
 
     public void setLeftText(String leftText) {
@@ -294,7 +350,8 @@
 
     /**
      * Picks a transparent or red background and shows the status spacer. It then resets the icon
-     * to the untinted black back drawable and sets the title to black.
+     * to the untinted black back drawable and sets the title to black. Any custom colour from
+     * setContentColor ends here, though back text and action text keep the colour it gave them.
      */
     public void setTitleBlackTextStyle(boolean isTransparent) {
         if (isTransparent) {
@@ -305,7 +362,7 @@
                     R.color.titlebar_background_red));
         }
         statusbarLayout.setVisibility(VISIBLE);
-        backView.setImageResource(R.drawable.dhcc_ic_back);
+        resetBackIcon(R.drawable.dhcc_ic_back);
         titleText.setTextColor(context.getResources().getColor(
                 R.color.text_black));
     }
@@ -319,7 +376,7 @@
                     R.color.titlebar_background_red));
         }
         statusbarLayout.setVisibility(VISIBLE);
-        backView.setImageResource(R.drawable.dhcc_ic_back_white);
+        resetBackIcon(R.drawable.dhcc_ic_back_white);
         titleText.setTextColor(context.getResources().getColor(
                 R.color.text_white));
     }
@@ -353,7 +410,7 @@
             rootLayout.setBackgroundColor(bgColor);
         }
         statusbarLayout.setVisibility(VISIBLE);
-        backView.setImageResource(R.drawable.dhcc_ic_back);
+        resetBackIcon(R.drawable.dhcc_ic_back);
         titleText.setTextColor(context.getResources().getColor(
                 R.color.text_black));
     }
@@ -366,8 +423,24 @@
             rootLayout.setBackgroundColor(bgColor);
         }
         statusbarLayout.setVisibility(VISIBLE);
-        backView.setImageResource(R.drawable.dhcc_ic_back_white);
+        resetBackIcon(R.drawable.dhcc_ic_back_white);
         titleText.setTextColor(context.getResources().getColor(
                 R.color.text_white));
     }
+
+    /**
+     * Like the black and white style setters with a background colour, but the title, back text,
+     * action text and back icon take fgColor through setContentColor. Both are colour values,
+     * not resource ids.
+     */
+    public void setTitleTextStyle(boolean isTransparent, int bgColor, int fgColor) {
+        if (isTransparent) {
+            rootLayout.setBackgroundColor(getResources().getColor(
+                    R.color.transparent));
+        } else {
+            rootLayout.setBackgroundColor(bgColor);
+        }
+        statusbarLayout.setVisibility(VISIBLE);
+        setContentColor(fgColor);
+    }
 }
